Each score is supposed to stay undoable for two seconds before it is saved, but that fails when a teacher scores twice in quick succession. Undoing the second score hides the cancel bar, so the first can no longer be taken back even though its own delay is still running, and it is saved anyway. The bar should stay up as long as any score can still be undone, with each tap taking back the newest of those. A tap that comes when nothing is left to undo should change no displayed score and show no success message.

The screen promises an undo window per score, but the state behind the cancel bar has room for only one. Every delivery in onEvaluateStudent overwrites evaluateItem, evaluateStudentList, subGroupId and lastTime, so after a second score nothing remembers what the first one was. The delayed runnable still holds the first score's own values and will save it, yet the click handler can only reach the newest one.

The handler makes this final. It puts lastTime into cancelSet, sets llCancel to GONE without looking at anything else, and broadcasts -1 from the shared fields. Say one score arrives at 1000 and another at 1800, and the teacher taps cancel at 2500. cancelSet then holds 1800 and the bar disappears. The score from 1000 has 500 milliseconds of its delay left, but there is nothing to tap. At 3000 its runnable finds that 1000 is not equal to lastTime, leaves the bar alone and calls addEvaluate with a time that was never cancelled.

What is missing is a record of every score whose delay is still running. I keep these in a list, pendingScores, oldest first, and each entry holds the timestamp, the item, the students and the sub-group id. That is exactly what a cancel needs: the key for cancelSet and the arguments for the matching -1 refresh. The four separate fields then have no purpose, and the bar gets one simple rule: it is hidden only when the list is empty.

With the same times, the tap at 2500 removes the 1800 entry, adds 1800 to cancelSet and leaves the bar up because the 1000 entry remains. A second tap at 2600 removes that one too, adds 1000, hides the bar and broadcasts -1 with the first score's own values. If the second tap never comes, the runnable at 3000 removes the 1000 entry, finds the list empty, hides the bar and calls addEvaluate as before. The runnable at 3800 finds its entry already gone, so its removal does nothing, and its addEvaluate is stopped by cancelSet.

A smaller fix would be to restore the previous score into the existing fields on cancel, but that only moves the limit from one score to two, and three quick taps on students are easy to imagine. Pulling the scheduled runnable off its Handler is another route, but each score creates its own anonymous Handler, so both objects would have to be stored, and the refresh values would still be needed. I keep cancelSet and the time argument, because that check already decides whether a score is saved and only needs to be fed the right timestamps.

The list also settles a weakness in the handler itself. If a second click is delivered after the only score has been cancelled, today's code broadcasts another -1 with the same values and the displayed score drops twice. A click that arrives just after the runnable has run is just as bad, since the score goes down on screen although it has been handed over for saving. With an empty list the handler now breaks out before the broadcast and the toast. I expect all of this to run on the main thread, so the list needs no locking.

Each entry copies the student list, as the present code does with addAll, so a later change to the delivered list cannot alter the undo. One thing I leave alone is the millisecond timestamp as key: two scores in the same millisecond would still share it, and cancelling one would also stop the other from being saved. That seems very unlikely with scores given by hand.

A test should deliver two scores within two seconds, click llCancel once and check that the bar is still visible, then click again and check that it is gone and that each -1 refresh carried its own score's values. Another should cancel a single score, call the click handler once more and expect exactly one -1. A third should cancel only the newer score, let the delay pass, and confirm that the older one is still posted and the bar is hidden.

@@ -3,7 +3,7 @@
  * the teacher two seconds to undo each score before it is saved. When EvaluateStudentReceiver
  * delivers an evaluate item, its students and a sub-group id, the activity broadcasts a +1 refresh
  * through EvaluateRefreshReceiver at once, shows the cancel bar and schedules addEvaluate. Tapping
- * cancel in that window puts the latest score's timestamp into cancelSet and broadcasts -1, so the
+ * cancel in that window puts the newest pending score's timestamp into cancelSet and broadcasts -1, so the
  * delayed addEvaluate for that timestamp returns without posting. The receiver is registered in
  * initView and unregistered in onDestroy.
  */
@@ -66,18 +66,22 @@
      */
     private HashSet<Long> cancelSet = new HashSet<>();
     /**
-     * Millisecond timestamp of the newest score, used as its key. Cancel acts on this score, and a
-     * delayed task hides the cancel bar only if no newer score has arrived since.
-     */
-    private long lastTime = 0;
-
-    /**
-     * The newest score's item, students and sub-group are kept so a cancel tap can broadcast the
-     * matching -1 refresh.
-     */
-    private EvaluateItem evaluateItem;
-    private List<EvaluateStudent> evaluateStudentList = new ArrayList<>();
-    private long subGroupId = 0;
+     * Scores whose undo delay is still running, oldest first. Cancel takes the last one, and the
+     * cancel bar is hidden only when the list is empty.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    /**
+     * A score's millisecond timestamp, used as its key in cancelSet, and the values a cancel tap
+     * needs to broadcast the matching -1 refresh.
+     */
+    private static class PendingScore {
+        long time;
+        EvaluateItem evaluateItem;
+        List<EvaluateStudent> evaluateStudentList;
+        long subGroupId;
+    }
+
     private Group group;
 
     EvaluateStudentReceiver evaluateStudentReceiver;
@@ -110,15 +114,16 @@
         evaluateStudentReceiver = EvaluateStudentReceiver.register(this, new EvaluateStudentReceiver.IEvaluateStudentListener() {
             @Override
             public void onEvaluateStudent(final EvaluateItem newEvaluateItem, final List<EvaluateStudent> newEvaluateStudentList, final long subGroupId) {
-                evaluateItem = newEvaluateItem;
-                evaluateStudentList.clear();
-                evaluateStudentList.addAll(newEvaluateStudentList);
-                EvaluateActivity.this.subGroupId = subGroupId;
-                // Example: a score at t1 and another at t2 within two seconds. t1's task finds
-                // lastTime equal to t2, so it leaves the bar up for t2, but it still posts t1
-                // because cancel now records t2.
-                lastTime = new Date().getTime();
-                final long time = lastTime;
+                // Example: a score at t1 and another at t2 within two seconds. t1's task leaves the
+                // bar up while t2 is pending, and cancelling t2 leaves it up while t1 is pending,
+                // so a second tap can still take t1 back.
+                final long time = new Date().getTime();
+                final PendingScore score = new PendingScore();
+                score.time = time;
+                score.evaluateItem = newEvaluateItem;
+                score.evaluateStudentList = new ArrayList<>(newEvaluateStudentList);
+                score.subGroupId = subGroupId;
+                pendingScores.add(score);
                 llCancel.setVisibility(View.VISIBLE);
                 // The +1 is shown before anything is saved and the request waits out the delay, so
                 // cancelling needs only a -1 broadcast and no server call.
@@ -126,11 +131,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (time == lastTime) {
+                        pendingScores.remove(score);
+                        if (pendingScores.isEmpty()) {
                             llCancel.setVisibility(View.GONE);
                         }
-                        // Uses the values captured for this score, not the activity fields, which
-                        // a newer score may already have replaced.
+                        // Uses the values captured for this score; addEvaluate skips it if cancelled.
                         addEvaluate(time, newEvaluateItem, newEvaluateStudentList, subGroupId);
                     }
                 }, 2000);
@@ -246,11 +251,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.llCancel:
-                // Only the newest score can be cancelled: lastTime names it, and the -1 broadcast
-                // uses the fields that score filled in.
-                cancelSet.add(lastTime);
-                llCancel.setVisibility(View.GONE);
-                EvaluateRefreshReceiver.sendBroadcast(EvaluateActivity.this, evaluateItem.getScore(), evaluateStudentList, subGroupId, -1);
+                // Takes back the newest pending score. A late or repeated tap that finds none left
+                // must not broadcast another -1.
+                if (pendingScores.isEmpty()) {
+                    break;
+                }
+                PendingScore score = pendingScores.remove(pendingScores.size() - 1);
+                cancelSet.add(score.time);
+                if (pendingScores.isEmpty()) {
+                    llCancel.setVisibility(View.GONE);
+                }
+                EvaluateRefreshReceiver.sendBroadcast(EvaluateActivity.this, score.evaluateItem.getScore(), score.evaluateStudentList, score.subGroupId, -1);
                 CommonUtils.showToast("撤销操作成功");
                 break;
             default:
